Comparing a generated task against a reference task only succeeds when both hold exactly the same number of top-level logic entries. Test cases that only care about the first few blocks of a generated task cannot check them. Any trailing block the generator appends turns the whole comparison into a child difference. A reference task should be able to accept test tasks that carry extra trailing top-level entries, as long as the entries it does define still match in order. The current strict behaviour must stay the default, so existing tests keep their results.

The compare method of Task walks its own list of top-level logic entries by index. It pairs each one with the entry at the same position in the test task and hands the pair to the matching While, IfStatement, ElseStatement or Mapto compare. If the test list runs out first, the check inside the loop throws ElementMismatchException. Once the loop finishes, a second check compares the two list sizes and throws the same exception when they differ. At that point only one case is left: the test task has more entries. The catch block turns either exception into a ChildElementDifferenceException carrying both lists and the index.

That second check is the whole reason a reference task cannot describe just the beginning of a generated task. The loop is driven entirely by the base list and never looks at test entries past its end. So letting the test task have trailing extras only means skipping the final size check when the caller asks for it. Nothing else in the walk has to change.

Here is an example. A base task holds a While and a Mapto, and the test task holds a matching While, a matching Mapto and one more If. The loop compares the two pairs and leaves index at 2. Today the size check sees 3 against 2 and throws. The catch then reports a child difference at index 2, naming the Mapto as the base child. With the option switched on, the same input returns normally. With it off, the same child difference is reported as before.

Now take a test task that holds only the While. At index 1 the check inside the loop fires because 1 is not less than the test size of 1. This happens in both modes, since a test task that is missing entries the reference defines is still a real difference. The option only excuses extras, never shortfalls.

I want the strict behaviour to remain the default. Existing tests construct reference tasks with new Task() and expect a ChildElementDifferenceException when the test task differs in count. They also call compare on the test task against the base, in both directions. So the setting is a boolean field initialised to false. Because I am adding a constructor that takes the flag, the implicit no-argument constructor would disappear, so I declare it explicitly. It calls super() as it does today, and new Task() keeps compiling and behaving identically. A getter and setter sit alongside the constructor so a test can also switch the mode on an already built reference task.

Which task's setting counts? The one compare is called on, meaning the reference. The setting describes what the reference is willing to accept, and the test task is usually produced by parsing a module, where nobody sets it. So reading this.allowExtraTestEntries inside compare is the right place.

I considered passing the setting down into the nested While, If, Else and Mapto comparisons, so their child lists would be prefix-matched too. Those classes live elsewhere and have their own compare signatures taking only the test entry. Threading a mode through them would reach well beyond this file. Prefix matching inside a loop body is also a much weaker check than anyone writing a reference block would expect. So the option applies only to the top-level entries of a Task, and I say so in the setter's documentation and in the compare description. Nested children are always compared in full.

Some comments become untrue. The comment on the size check says the test task has more entries. The catch comment talks about any count mismatch becoming a child difference. The loop comment should make clear that only the base entries drive the walk. I will correct all three so they describe the conditional check. I also add a sentence to the compare javadoc, because a caller reading it should learn that extra trailing entries may be tolerated.

One edge case deserves a mention. An empty reference task with the option on accepts any test task, because the loop never runs and the size check is skipped. That is consistent with "the entries this task defines must match", and I leave it that way rather than special-casing it. The attribute comparison runs before the try either way and is untouched. The handling of a non-Task test entry is also unchanged.

A test should pin down three things. First, a default reference with two entries against a three-entry test task still throws ChildElementDifferenceException. Second, the same pair with the option enabled, whether through the constructor or the setter, completes without an exception. Third, with the option enabled, a test task with fewer entries than the reference still throws ChildElementDifferenceException, and its report shows the same index it shows today.

@@ -21,6 +21,59 @@
 public class Task	extends com.elnetec.dfdm.datamodel.concrete.Task implements IDateModelComparable
 {
 	/**
+	 * When <code>true</code>, a test task may hold more top-level logic entries
+	 * than this task. The entries this task has must still match the first 
+	 * entries of the test task in order, but any trailing entries of the test 
+	 * task are ignored. Defaults to <code>false</code>, which requires both tasks 
+	 * to hold the same number of top-level logic entries.
+	 */
+	private boolean allowExtraTestEntries = false;
+	
+	/**
+	 * Creates a task that requires a test task to have exactly the same 
+	 * top-level logic entries as this one.
+	 */
+	public Task()
+	{
+		super();
+	}
+	
+	/**
+	 * Creates a task and sets whether a test task may hold trailing top-level 
+	 * logic entries beyond those of this task.
+	 * 
+	 * @param allowExtraTestEntries	<code>true</code> to ignore trailing top-level 
+	 * 								entries of the test task
+	 */
+	public Task(boolean allowExtraTestEntries)
+	{
+		super();
+		this.allowExtraTestEntries = allowExtraTestEntries;
+	}
+	
+	/**
+	 * @return	<code>true</code> if trailing top-level logic entries of a test 
+	 * 			task are ignored during comparison
+	 */
+	public boolean isAllowExtraTestEntries()
+	{
+		return allowExtraTestEntries;
+	}
+	
+	/**
+	 * Sets whether trailing top-level logic entries of a test task are ignored 
+	 * during comparison. Nested children of While, If, Else and Mapto elements 
+	 * are always compared in full.
+	 * 
+	 * @param allowExtraTestEntries	<code>true</code> to ignore trailing top-level 
+	 * 								entries of the test task
+	 */
+	public void setAllowExtraTestEntries(boolean allowExtraTestEntries)
+	{
+		this.allowExtraTestEntries = allowExtraTestEntries;
+	}
+	
+	/**
 	 * Compares the attributes of a testing task element found in
 	 * a MasterControl DE module with that of this object and collects differences
 	 * if found.
@@ -38,6 +91,9 @@
 	/**
 	 * Compares the attributes and child elements of a testing element found in 
 	 * a MasterControl DE module with the attributes and child elements of this object.
+	 * If extra test entries are allowed, the test element may hold trailing top-level 
+	 * logic entries beyond those of this object; they are not compared. Missing 
+	 * entries are always a difference.
 	 * 
 	 * @param testEntry			test element whose attributes and child elements 
 	 * 							should match that of this element.
@@ -77,6 +133,7 @@
 			{
 				// Top-level logic entries are compared in order, pair by pair. Each While, If,
 				// Else or Mapto recurses into its own children before the next sibling is visited.
+				// Only this task's entries drive the loop, so trailing test entries are never visited.
 				for (index = 0; index < baseEntryList.size(); index++)
 				{
 					// Assigned before the nested compare so the catch can name the child that
@@ -118,7 +175,9 @@
 					}
 				}
 				
-				if (testEntryList.size() != baseEntryList.size())
+				// Unless extra test entries are allowed, the test task must not have more top-level
+				// logic entries than this task.
+				if (!allowExtraTestEntries && testEntryList.size() != baseEntryList.size())
 				{
 					// the test task has more top-level logic entries than this task
 					throw new ElementMismatchException();
@@ -126,8 +185,9 @@
 			}
 			catch(ElementMismatchException ex)
 			{
-				// A child type or count mismatch becomes a child difference of this Task, carrying both
-				// lists and the index of the failing pair.
+				// A child type mismatch, or a count mismatch not excused by allowing extra test entries,
+				// becomes a child difference of this Task, carrying both lists and the index of the
+				// failing pair.
 				ChildElementDifferenceEntry resultsEntry = 
 					new ChildElementDifferenceEntry(new DataModelElementInfo(baseChildEntry), 
 													new DataModelElementInfo(this),
